Reporting a user property spells out the same Firebase and AppsFlyer steps three times, once each for string, int and boolean values. A change to how either service is fed has to be made in three places, and missing one would make value types behave differently. Have those steps stated once, with every service receiving exactly what it receives today, in the same order.

Each of the three branches reads a typed param, passes it to metricaReportUserProperty, passes a string to firebaseReportUserProperty, builds a fresh HashMap with the single key, and hands that to appsflyerReportProperty. Only two things really differ: the type of the value, and the extra setUserId call for a string user_id. The Firebase argument looks different in the string branch, but it isn't: String.valueOf on a string gives back the same text. So the last four statements of that sequence are one operation written three times, and nothing but care keeps the copies aligned.

I pull those statements into one private method that takes the key and the value as an Object. Firebase gets String.valueOf(value), and the AppsFlyer map already holds Object values, so an int or boolean is boxed on the way in just as it is by props.put today. The note about Firebase receiving only strings belongs beside that conversion, so it moves there.

I leave the Metrica call in each branch. The tempting next step is to read the value into an Object once and make all three calls from the shared method, but metricaReportUserProperty is called today with a String, an int and a boolean, and probably has an overload for each. An Object argument might then not compile, and working around that with instanceof checks would bring the three branches back in a worse form. Keeping the typed call in the branch avoids depending on that, and a short comment says why it stays there.

Take a key of user_age with int 30. Under the present lines Metrica gets the int 30, Firebase gets "30", and AppsFlyer gets a map from user_age to the Integer 30. Under the new lines the branch still gives Metrica the int, and the shared method produces the same "30" and the same map. For a key of user_id with string "42", all three services get "42" and setUserId("42") follows, before and after. The order matters because the surrounding catch swallows any Throwable: if Metrica throws, the other two must still be skipped, and if AppsFlyer throws, setUserId must still not run. Calling the shared method between the Metrica call and the user_id check, inside the same try, preserves both.

A test with a mocked analytics manager should pin one case per value type, checking the Firebase string and the runtime type inside the AppsFlyer map, since turning the map value into a string is the easiest slip here. It should also check that a params object with both string and int is reported once, as the string, and that setUserId is called for a string user_id but not for an int one. The injected mAnalyticsManager field keeps its name and visibility, which matters because the generated members injector for this class sets it. No public signature changes.

@@ -43,14 +43,12 @@
                 SharedPrefs.getAuthorizedPrefs().put("key_user_gender", params.getString("string").equals("female") ? "f" : "m");
 
             // Only one branch runs, so a params object carrying both string and int is reported as
-            // a string. Firebase receives only strings, so int 30 is sent there as "30".
+            // a string. The Metrica call stays in each branch so that it gets the value with its
+            // own type.
             if (params.has("string")) {
                 String param = params.getString("string");
                 mAnalyticsManager.metricaReportUserProperty(key, param);
-                mAnalyticsManager.firebaseReportUserProperty(key, param);
-                HashMap<String, Object> props = new HashMap<>();
-                props.put(key, param);
-                mAnalyticsManager.appsflyerReportProperty(props);
+                reportToFirebaseAndAppsflyer(key, param);
                 // Only a string user_id also becomes the analytics user id; an int user_id is
                 // reported as a property only.
                 if (key.equals("user_id"))
@@ -58,17 +56,11 @@
             } else if (params.has("int")) {
                 int param = params.getInt("int");
                 mAnalyticsManager.metricaReportUserProperty(key, param);
-                mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(param));
-                HashMap<String, Object> props = new HashMap<>();
-                props.put(key, param);
-                mAnalyticsManager.appsflyerReportProperty(props);
+                reportToFirebaseAndAppsflyer(key, param);
             } else if (params.has("boolean")) {
                 boolean param = params.getBoolean("boolean");
                 mAnalyticsManager.metricaReportUserProperty(key, param);
-                mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(param));
-                HashMap<String, Object> props = new HashMap<>();
-                props.put(key, param);
-                mAnalyticsManager.appsflyerReportProperty(props);
+                reportToFirebaseAndAppsflyer(key, param);
             }
 
         } catch (Throwable ignored) { }
@@ -85,4 +77,15 @@
 
     }
 
+    // Firebase receives only strings, so int 30 is sent there as "30". AppsFlyer gets the value
+    // with its own type.
+    private void reportToFirebaseAndAppsflyer(String key, Object value) {
+
+        mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
+        HashMap<String, Object> props = new HashMap<>();
+        props.put(key, value);
+        mAnalyticsManager.appsflyerReportProperty(props);
+
+    }
+
 }
